The diagnostic web session remembers only the component group the user is on now. Choosing another group overwrites it, so the earlier selection is lost and the web pages cannot offer a way back. A user who drills into a group has to find the earlier one again by hand.

The session should keep a short, bounded trail of the groups the user has left, most recent last. Pages should be able to ask whether a step back is possible, return to the previous group, and clear the trail. Logging out or expiry of the HTTP session should also drop the trail.

Today the session holds its page state in three fields: `m_welcomeShown`, `m_currentcomponentgroup` and `m_deviceView`. `setCurrentComponentGroup` simply assigns the new group over the old one. Nothing else records which group was current before. So once a page switches the user from group A to group B, the session has no trace of A.

This matters because the session is the only place that spans requests. The web plugins create it with the locale and the HTTP session, then set the current component group. The selection page reads the group back to build a path from `getPath()`. If a page wants a back link or a breadcrumb, it has nowhere to get the earlier group from, unless every plugin starts keeping its own copy in the HTTP session. That would duplicate state the session object already exists to own.

My plan is to keep the trail inside this class, next to the current group, as a list of groups the user has left. The oldest is at the front and the most recent at the back. `setCurrentComponentGroup` becomes the single place that feeds the trail. Before assigning the new group, it appends the old current group, but only if one exists and it is a different object from the new one. Three public methods read or change the trail. One says whether a step back is possible. One pops the last group and makes it current again, returning it. One empties the trail.

I compare by reference rather than by `equals`. I know nothing here about how `ComponentGroup` defines equality, and reference identity is the safe minimum. Setting the very same object twice, for example on a page refresh that re-stores the group it already has, then does not add a useless entry. If a plugin builds a fresh but equivalent `ComponentGroup` on every request, the trail will hold near-duplicates. That is tolerable, and it is better than guessing at an equality I cannot check.

The trail must be bounded. Sessions can live a long time, and a user clicking through many groups would otherwise grow the list without limit while pinning every visited group in memory. I cap it with a protected constant `MAX_COMPONENT_GROUP_HISTORY` set to 20. When an append pushes the size past 20, the oldest entry is removed from the front. A `LinkedList` makes both ends cheap, which is why I pick it over an array list. The file already builds strings with `StringBuffer` and uses no generics, so I keep to raw types with an explicit cast when popping, to match the surrounding style.

Going back pops from the tail and assigns the result straight to `m_currentcomponentgroup`. It deliberately does not go through `setCurrentComponentGroup`, because that would push the group being left onto the trail again. The user could then bounce between two groups forever and never reach anything older. When the trail is empty, going back leaves the current group as it is and returns it, so a caller always gets the group it should display. I log the step at debug level in the same way the class already logs its lifecycle calls. The log shows how many entries remain.

Clearing is an explicit, separate operation. A page that starts a fresh navigation, such as a return to the top-level view, may want to forget the trail without touching the current group. `cleanup()` also has to empty the trail. It already sets `m_currentcomponentgroup` to null when `valueUnbound` fires. Leaving the trail full would keep every earlier group reachable from an object that is supposed to be finished, which defeats the point of cleanup. So cleanup now clears the list before dropping the current group.

Example one under the current lines: set A, then set B. `getCurrentComponentGroup()` returns B, and A is gone. Under the new lines the same two calls leave B current and a trail holding [A]. `hasPreviousComponentGroup()` is true. Going back returns A, makes A current, and leaves the trail empty. A second step back finds the trail empty, keeps A current, and returns A again.

Example two concerns the cap. If the user visits 22 distinct groups G1 to G22 in order, each of the 21 switches appends the group being left. The 21st append would make the size 21, so G1 is dropped from the front. The trail then holds G2 to G21 (20 entries) with G22 current. Repeated back steps walk G21, G20 and so on down to G2, and then stay on G2.

Some edge cases need a decision. Setting the group to null while one is current records the current group. A page that clears the selection can then still let the user step back to it, and I think that is the more useful reading. Setting a group when the current one is null records nothing, so a freshly constructed session's first assignment starts with an empty trail. The plugins create a session and immediately set a temporary group on it. With this rule that keeps working exactly as before, with no stray entry. The constructors need no change, because the field initializer creates the empty list. Existing callers of `getCurrentComponentGroup` and `setCurrentComponentGroup` see the same current group they see today. The only new effect is the recording as a side effect.

I also update the file's header comment. It currently says the class adds the current component group as page state and that cleanup drops the component group. Both statements should now mention the history, so the comment stays true. The new import of `java.util.LinkedList` sits beside the existing `java.util.Locale`.

A test should pin down several things: the A to B to back sequence above, including that going back on an empty trail is a no-op returning the current group; that re-setting the identical object adds nothing; that the 21st distinct switch evicts the oldest entry and leaves exactly 20; that going back does not re-record the group left; and that both `clearComponentGroupHistory()` and `cleanup()` leave `hasPreviousComponentGroup()` false.

@@ -1,15 +1,17 @@
 /*
  * Diagnostic session for web use: it adds page state (a welcome flag, the current component group
- * and a device-view flag) to BaseOMSADiagnosticSession and ties its lifetime to an HTTP session.
+ * with a short history of earlier groups for back navigation, and a device-view flag) to
+ * BaseOMSADiagnosticSession and ties its lifetime to an HTTP session.
  * When built from an HttpSession, it takes its user name from the UserInfo attribute. When the
  * HTTP session unbinds it, valueUnbound calls cleanup, which runs the base cleanup and drops the
- * component group.
+ * component group and its history.
  */
 package com.selnenia.omaha.session;
 
 import com.selnenia.diagnostic.obj.ComponentGroup;
 import com.selnenia.oma.common.OMALogging;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -22,6 +24,7 @@
 	public void cleanup() {
 		OMALogging.getInstance().write(OMALogging.cDebug, "OMSADiagnosticSession.cleanup()");
 		super.cleanup();
+		m_componentgrouphistory.clear();
 		m_currentcomponentgroup = null;
 	}
 
@@ -85,8 +88,48 @@
 		return m_currentcomponentgroup;
 	}
 
+	/**
+	 * Makes the given group current. The group being left, if any and if it is a different object,
+	 * is remembered so that goBackComponentGroup can return to it.
+	 */
 	public void setCurrentComponentGroup(ComponentGroup componentgroup) {
+		if (m_currentcomponentgroup != null && m_currentcomponentgroup != componentgroup) {
+			m_componentgrouphistory.addLast(m_currentcomponentgroup);
+			if (m_componentgrouphistory.size() > MAX_COMPONENT_GROUP_HISTORY) {
+				m_componentgrouphistory.removeFirst();
+			}
+		}
 		m_currentcomponentgroup = componentgroup;
+	}
+
+	/**
+	 * Tells whether there is an earlier component group to go back to.
+	 */
+	public boolean hasPreviousComponentGroup() {
+		return !m_componentgrouphistory.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left component group current again and returns it. If there is no
+	 * earlier group, the current one is kept and returned unchanged.
+	 */
+	public ComponentGroup goBackComponentGroup() {
+		if (!m_componentgrouphistory.isEmpty()) {
+			m_currentcomponentgroup = (ComponentGroup) m_componentgrouphistory.removeLast();
+		}
+		OMALogging.getInstance().write(
+				OMALogging.cDebug,
+				(new StringBuffer())
+						.append("OMSADiagnosticSession.goBackComponentGroup() : remaining - ")
+						.append(m_componentgrouphistory.size()).toString());
+		return m_currentcomponentgroup;
+	}
+
+	/**
+	 * Forgets all earlier component groups; the current group is kept.
+	 */
+	public void clearComponentGroupHistory() {
+		m_componentgrouphistory.clear();
 	}
 
 	public boolean isDeviceView() {
@@ -104,6 +147,12 @@
 
 	protected ComponentGroup m_currentcomponentgroup = null;
 
+	// Upper bound on remembered component groups; the oldest is dropped first.
+	protected static final int MAX_COMPONENT_GROUP_HISTORY = 20;
+
+	// Component groups the user has left, oldest first and most recent last.
+	protected LinkedList m_componentgrouphistory = new LinkedList();
+
 	protected boolean m_deviceView;
 
 }
